When a project's build spec has no CDT managed make builder, the compile command builds nothing. It still reports "Compilation succedded", or fails, based only on markers left from an earlier build. It should instead say that nothing could be compiled for that project.

The script reads the project's build spec and walks through its commands. It calls project.build with FULL_BUILD only for the command whose builder name is the CDT managed make builder id. If that builder is missing, the loop finishes silently. The comment above the loop already admits this: nothing is built and the result rests on existing markers. The code then goes on to findMaxProblemSeverity on the CDT problem markers. For a project that was never built, or one whose earlier build was clean, that returns -1 or a warning, and the script prints success. A batch caller therefore gets a green result for a compilation that never ran. For a project with stale error markers it gets a failure that has nothing to do with the current sources.

The fix is to record whether the managed builder was found and run, and to stop with an error when it was not. The error goes through the same error(...) call the script already uses when the project does not exist or is not open, so the failure path stays the same. I considered running every builder in the build spec instead. But the comment says deliberately that only the managed make builder runs, with its own arguments, and running other builders could change what the script does for projects that work today. The builder id string appears twice in the loop, so I am moving it into a private constant. That way the comparison and the build call cannot drift apart. The constant is private, so no other code is affected. The comment above the loop has to be rewritten, because its statement that the result rests on existing markers will no longer be true.

Edge cases: a build spec listing the managed builder twice still builds once per entry, as before, and counts as found. An empty build spec now ends in the error. Projects that have the builder take exactly the same path as today, including the warning check and the isTargetGenerated call when the workbench is running.

Example: a project whose build spec contains only a non-managed CDT builder and has no problem markers currently gives problem == -1 and prints "Compilation succedded". With the change it ends with "Project <name> has no CDT managed make builder; nothing was compiled." A test should pin down both that case and a normal managed project that still reports success.

@@ -20,6 +20,9 @@
  *
  */
 public class Compile extends CLIApplication.AbstractBatchScript {
+
+	/** Identifier of the CDT managed make builder run by this script. */
+	private static final String GENMAKE_BUILDER_ID = "org.eclipse.cdt.managedbuilder.core.genmakebuilder"; //$NON-NLS-1$
 
 	@Override
 	public void usage() {
@@ -48,12 +51,18 @@
 		
 		// run a full build with the CDT managed make builder of the project
 		final ICommand[] commands = project.getDescription().getBuildSpec();
-		// Only the CDT managed make builder runs, with its own arguments; without it in the build
-		// spec nothing is built, and the result rests on existing markers.
+		// Only the CDT managed make builder runs, with its own arguments. Without it in the build
+		// spec nothing would be built and the markers of an earlier build would decide the result,
+		// so the project is rejected instead.
+		boolean builderFound = false;
 		for (final ICommand command : commands) {
-			if ("org.eclipse.cdt.managedbuilder.core.genmakebuilder".equals(command.getBuilderName())) //$NON-NLS-1$
-				project.build(IncrementalProjectBuilder.FULL_BUILD, "org.eclipse.cdt.managedbuilder.core.genmakebuilder", command.getArguments(), monitor); //$NON-NLS-1$
+			if (GENMAKE_BUILDER_ID.equals(command.getBuilderName())) {
+				project.build(IncrementalProjectBuilder.FULL_BUILD, GENMAKE_BUILDER_ID, command.getArguments(), monitor);
+				builderFound = true;
+			}
 		}
+		if (!builderFound)
+			error("Project " + projectDirectory + " has no CDT managed make builder; nothing was compiled."); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// check if build went OK
 		final int problem;
